The update check trusts the downloaded manifest too much. On Android's org.json, an explicit `"downloadUrl": null` (or a null version name or changelog) is read as the four-letter text "null", not as a missing value. So a half-filled manifest can still be offered to the user as an update that cannot be downloaded. An empty or broken manifest instead quietly looks like "no update available". Surrounding whitespace is also kept. A manifest without a usable version name or download address should be reported as a failed check. A missing changelog should still be accepted.

In the update branch of `n`, after a 200 response the body is parsed with `new JSONObject(data)`. The three text fields are then read with `json.optString(key, "")`, each wrapped in `Objects.requireNonNull`. An `UpdateInfo` is always built from them. The comment there says missing keys fall back to empty strings, so `{}` yields an `UpdateInfo` with blank fields. After that, `UpdateChecker.isNewerVersion(checker, str)` alone decides between an update result (code 8) and a "nothing new" result (code 11).

That fallback only covers a key that is absent. The file logs through `android.util.Log`, so `JSONObject` is Android's org.json. In that implementation, `optString` turns an explicit JSON null into the string "null" and does not use the fallback. A manifest such as `{"versionName":"1.3.0","downloadUrl":null}` therefore gives `str = "1.3.0"` and `str2 = "null"`. If the remote version is newer, the result is `UpdateCheckResult(info, null, 8)` whose download address is literally "null". The same goes for a null changelog, which would be shown to the user as the word "null". `requireNonNull` never helps, because `optString` with a non-null fallback does not return null.

The opposite case is quieter. For `{}` or a manifest missing `versionName`, `str` is "". `isNewerVersion(checker, "")` probably treats an empty name as not newer, so the check reports code 11, "no update". A broken manifest on the server then looks exactly like an up-to-date client. Values with stray whitespace, like `" 1.3.0 "`, go straight into the comparison and into `UpdateInfo`. Depending on how `isNewerVersion` parses them, they probably compare wrongly as well.

I want a single place that decides whether a field is present. A private static helper, `readManifestField`, returns "" when `json.isNull(key)` is true and otherwise returns the trimmed `optString` value. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one test covers both. Trimming turns whitespace-only values into "", so blank counts as absent too. The three reads then go through this helper. `Objects.requireNonNull` is no longer needed, and since nothing else in the file uses `java.util.Objects`, that import goes as well.

With the fields normalised, the branch checks `str.isEmpty() || str2.isEmpty()`. If either is empty, the result is `UpdateCheckResult(null, "更新信息不完整", 3)`. That message follows the style of the existing Chinese error texts ("服务器返回 …", "网络请求失败"), and code 3 is the code the branch already uses for every failure. Otherwise the existing path runs unchanged: the `UpdateInfo` is built, the "Remote: …, local: 1.2.2" line is logged, and `isNewerVersion` picks code 8 or 11. A missing changelog stays allowed and simply becomes "", as before.

I considered a different shape: keep `optString` and compare the result with the string "null". That would also reject a real value spelled "null", it would not handle whitespace, and it would have to be repeated for every field. Throwing a `JSONException` for an incomplete manifest and letting the outer catch handle it is another option. But then the user would see "网络请求失败", a network failure, for what is really a content problem. The network path worked, so a separate message is more honest. Checking `downloadUrl` only once an update is known to be newer was a third idea. I rejected it because an empty version name already makes the comparison meaningless, and an incomplete manifest is broken whatever the local version is.

Worked examples, with the isNewerVersion outcomes stated as probable:

`{"versionName":"1.3.0","downloadUrl":null,"changelog":null}` today probably yields code 8 with downloadUrl "null" and changelog "null". With the new lines it yields code 3 with the incomplete-information message.

`{}` today probably yields code 11. With the new lines it yields code 3.

`{"versionName":" 1.3.0 ","downloadUrl":"https://x/a.apk"}` now passes "1.3.0" to `isNewerVersion` and stores the trimmed values. The changelog is "", and `forceUpdate` still defaults to false through `optBoolean`.

A complete, well-formed manifest behaves exactly as today.

Some edge cases need thought. A numeric `versionName` such as `2` is not null, so `optString` still renders it as "2", just as it does now. `forceUpdate` is untouched, and a null there still reads as false through `optBoolean`. Malformed JSON still throws in the constructor and still reaches the outer catch. Reader handling, timeouts and disconnect logic are not touched.

Caller-visible changes: manifests lacking a usable version name or download address now produce code 3 with a new message, instead of code 8 or 11. Values come back trimmed, and an explicit null now yields "" rather than "null". The Kotlin caller that invokes `BackgroundTask(checker, null, 1)` still receives an `UpdateCheckResult`. Whatever already displays the code-3 message will show the new text. The `MainNavKt` construction with `i = 0` and the signing branch are unaffected.

Comments need updating to stay true. The block comment that says `{}` yields blank fields becomes false and must describe the new rule. The class header should mention that an incomplete manifest is reported as an error. Tests should pin down several cases: JSON null in `downloadUrl`, a missing `versionName`, a whitespace-only `downloadUrl`, trimming of padded values, a missing changelog still giving a normal result, and a complete manifest still yielding code 8 or 11 as before.

@@ -3,8 +3,9 @@
  * holding that job's input: 0 takes an AppUiState, 1 an UpdateChecker, and anything else
  * SignOptions. e calls l to build a fresh instance bound to the given continuation, then runs n on
  * that copy. n does the work. Case 0 hands a new SuspendLambda2 to d0_2.p. Case 1 fetches and
- * parses the update JSON into an UpdateCheckResult. The last case converts the options and signs a
- * HAP, giving a SignResult.
+ * parses the update JSON into an UpdateCheckResult; a manifest without a usable version name or
+ * download address is reported as an error instead of as an update or as "no update". The last
+ * case converts the options and signs a HAP, giving a SignResult.
  */
 package app.main;
 
@@ -33,7 +34,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -148,18 +148,26 @@
                         }
                         br.close();
                         // Malformed JSON throws JSONException, which the outer catch turns into
-                        // the failure result; missing keys fall back to empty strings and false,
-                        // so {} yields an UpdateInfo with blank fields.
+                        // the failure result. Text fields go through readManifestField, so a
+                        // missing key, an explicit null or a blank value all read as "" instead
+                        // of the literal text "null" or stray whitespace.
                         JSONObject json = new JSONObject(data);
-                        String str = Objects.requireNonNull(json.optString("versionName", ""));
-                        String str2 = Objects.requireNonNull(json.optString("downloadUrl", ""));
-                        String str3 = Objects.requireNonNull(json.optString("changelog", ""));
-                        UpdateInfo info = new UpdateInfo(str, str2, str3, json.optBoolean("forceUpdate", false));
-                        Log.i(logger.tag, "Remote: " + str + ", local: 1.2.2");
-                        // Info is kept only when isNewerVersion reports the remote name as newer;
-                        // otherwise the result carries neither info nor a message.
-                        result = UpdateChecker.isNewerVersion(checker, str) ? new UpdateCheckResult(info, null, 8)
-                                : new UpdateCheckResult(null, null, 11);
+                        String str = readManifestField(json, "versionName");
+                        String str2 = readManifestField(json, "downloadUrl");
+                        String str3 = readManifestField(json, "changelog");
+                        // Without a version name there is nothing to compare, and without a
+                        // download address the update could not be installed, so such a
+                        // manifest is an error with code 3; a missing changelog stays allowed.
+                        if (str.isEmpty() || str2.isEmpty()) {
+                            result = new UpdateCheckResult(null, "更新信息不完整", 3);
+                        } else {
+                            UpdateInfo info = new UpdateInfo(str, str2, str3, json.optBoolean("forceUpdate", false));
+                            Log.i(logger.tag, "Remote: " + str + ", local: 1.2.2");
+                            // Info is kept only when isNewerVersion reports the remote name as
+                            // newer; otherwise the result carries neither info nor a message.
+                            result = UpdateChecker.isNewerVersion(checker, str) ? new UpdateCheckResult(info, null, 8)
+                                    : new UpdateCheckResult(null, null, 11);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w(logger.tag, "Check update error: " + e.getMessage());
@@ -193,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the update manifest. A missing key, an explicit JSON null and a value
+     * that is blank after trimming all come back as "", so callers only test isEmpty to know
+     * whether the manifest really supplied the field.
+     */
+    private static String readManifestField(JSONObject json, String key) {
+        // optString renders an explicit null as the text "null", so isNull (which is also true
+        // for a missing key) has to be checked first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
 }
